With input-whitespace-treatment set to "preserve", every tab in the text is turned into exactly one space. Preformatted material such as program listings or tables laid out with tabs therefore loses its alignment: "ab\tc" and "abcdef\tc" both end up with a single space before the c. Under "preserve", a tab should instead advance to the next tab stop, every eight columns by default, with a way to ask for a different stop distance. The "collapse" and "ignore" behaviour must stay exactly as it is today.

Today CheckWhitespaceTreatment works in three steps, each changing the Vector in place. First it walks all elements and replaces each InlineCharacter whose getChar() is '\t' with a new InlineCharacter(' ', savets), using a removeElementAt followed by an insertElementAt at the same index. If the characteristic is "preserve" it then returns. Under "collapse" a second loop drops whitespace while lastwhite is true, stepping back with i-- after each removal. For any other value a third loop removes every whitespace character.

The problem is the first step. It treats a tab the same way in all three modes, as one space. That does no harm under "collapse" or "ignore", where whitespace is collapsed or removed anyway. Under "preserve" the tab is the very thing that carries the layout. A verbatim block that lines up columns with tabs comes out ragged, because a tab after two characters and a tab after six characters both become a single space.

What I want is ordinary tab-stop expansion under "preserve". A tab standing at column n becomes tabwidth − (n mod tabwidth) spaces, so the next character lands on the following multiple of tabwidth. Columns count characters since the last line break. I treat both '\n' and '\r' as record ends that reset the column to zero, since I am not sure which of the two the input uses. A CR LF pair simply resets twice, which is harmless. The default stop distance is eight, the usual convention. I add an overload that takes the distance explicitly. The existing single-argument CheckWhitespaceTreatment(ic) keeps its signature, and the Formatter calls it with the inherited characteristics, so that call now gets expansion at width eight under "preserve". That difference is exactly what the task asks for.

I count columns in characters, not in measured width. The code could suggest measuring with getWidth() on each object and sizing stops in multiples of a space's width. But in a proportional font, inserting whole space characters can only approximate such a stop. Preformatted text is normally set in a fixed-pitch font anyway, and there character columns are exact. Character columns also give a deterministic result that does not depend on font metrics or kerning, so a test can check it without a font.

The next question is where non-character objects fall. A group, leader, space or picture has no natural column count. I let such objects take no column, so the column count simply passes over them. This is a known limitation for content that mixes pictures or leaders into a tabbed line. Such content is probably rare in verbatim material. I will state it in the method comment so nobody is surprised.

Expanding one tab into up to eight spaces makes the in-place approach awkward. With removeElementAt and insertElementAt I would have to insert several elements, then move the index past them by the right amount. Every insertion shifts the whole tail of the Vector and resets the cached width again. The "collapse" and "ignore" loops already depend on the i-- trick to recheck the slot that the next element has moved into. I would rather not add a third index-shifting pattern on top of that.

So I rebuild the content in a single pass into a fresh Vector sized to the current size(). Each element is either appended, replaced or dropped, and at the end data points to the new Vector and setChanged() runs once. This keeps all three modes in one loop, where the rules sit side by side and are easy to compare. It also drops the quadratic cost of repeated removals from the middle of a Vector. That is a side benefit, not the reason for the change.

The "collapse" and "ignore" rules have to stay the same to the letter. Under "collapse", lastwhite still starts as true. A whitespace character is kept only if lastwhite is false, and keeping it sets lastwhite to true. A non-whitespace character is kept and clears lastwhite. A non-character object is always kept, and it sets lastwhite to whether it is an InlineGroup, InlineLeader or InlineSpace, which is exactly what the old if-else chain computed. Outside "preserve", a tab still becomes new InlineCharacter(' ', textstate) before these rules look at it, just as the old first loop did. Under "ignore" and any unrecognised value, every whitespace character is dropped and everything else is appended in order.

The old comments have to follow the code. The file header says CheckWhitespaceTreatment turns tabs into spaces and then applies the treatment. The comment at the tab branch says tabs become plain spaces in every mode. Both become false and need rewording. The collapse comment with its example (' a  b' becomes 'a b', one trailing space kept) still holds, so it moves to where lastwhite is now declared. The note that any value other than preserve and collapse removes every whitespace character also stays true and moves to the "ignore" branch.

For edge cases: a tabwidth below one would divide by zero, or give nonsensical negative counts, in the modulo. I clamp it to one, and a width of one reproduces the old single-space behaviour. A tab exactly on a stop, column 0 or 8 for example, gives a full tabwidth of spaces, because 8 − (8 mod 8) is 8. That matches common editors. An empty Vector passes through the loop without trouble and still ends with setChanged().

The spaces that expansion creates are new InlineCharacter objects carrying the tab's TextState. In the same way, the old code built its one replacement space from savets. So font, size and kerning equality behave as before: doKerning compares text states with equalsforkerning, and a run of these spaces all share one state. Since data is now a new Vector, a copy made earlier keeps its own list, just as it did when the changes were made in place. copy already clones the Vector, so the two never shared one.

Two inputs show the effect under "preserve" with the default width. For the characters a, b, tab, c, the present code yields four elements: a, b, one space, c. The new code yields nine: a, b, six spaces (8 − 2), then c at column 8. For a line starting with a tab followed by x, the present code gives one space and x, and the new code gives eight spaces and x. Under "collapse", the characters space, a, tab, tab, b give a, space, b today. They give the same afterwards: the leading space goes, the first tab becomes a kept space, and the second is dropped.

A test should pin down several things. Expansion at columns 0, 2 and 8 should give 8, 6 and 8 spaces. The column should reset after '\n' so a second line expands from column zero. A non-character object in the middle of a line should not advance the column. An explicit tabwidth of 4 should give 2 spaces after "ab", and a tabwidth of 0 should behave like 1. For "collapse" and "ignore" the test should check the exact resulting sequence, to prove those modes are unchanged. The width from getWidth() should reflect the added spaces after the call, which confirms that the cached width is marked stale.

Nothing beyond this method and its helpers needs to change. The Formatter's call keeps compiling. Later steps such as doKerning and the layout code in LayoutParagraph simply see more space characters where tabs used to be. They already handle spaces, since the old code produced them too.

@@ -1,9 +1,10 @@
 /*
  * Holds a line's inline objects in a Vector and caches their total width after kerning. Every
  * insert, remove or add resets the cache to -1, and getWidth then runs doKerning to rebuild it,
- * which also stores each character's kern value. CheckWhitespaceTreatment turns tabs into spaces
- * and then preserves, collapses or removes whitespace according to the inherited characteristic,
- * and copy gives a new Vector over the same objects.
+ * which also stores each character's kern value. CheckWhitespaceTreatment rebuilds the content in
+ * one pass: under "preserve" a tab is expanded with spaces up to the next tab stop, otherwise it
+ * becomes a single space, and whitespace is then collapsed or removed according to the inherited
+ * characteristic. copy gives a new Vector over the same objects.
  */
 package com.galmelio.fot2pdf.formatter.inlineobjects;
 
@@ -37,6 +38,9 @@
 
     public void setChanged() { width = -1; }
 
+    /** Columns between two tab stops when a tab is expanded under "preserve". */
+    public static final int DEFAULT_TAB_WIDTH = 8;
+
     public InlineObjectVector() { data = new Vector(); setChanged(); }
 
     public void add(InlineObject o) { data.addElement(o); setChanged(); }
@@ -61,68 +65,98 @@
 
     public void CheckWhitespaceTreatment(DSSSL_InheritedCharacteristics ic)
     {
+        CheckWhitespaceTreatment(ic, DEFAULT_TAB_WIDTH);
+    }
+
+    /**
+     * Under "preserve" every tab becomes as many spaces as reach the next multiple of tabwidth
+     * columns; columns count characters since the last line break, and objects other than
+     * characters take no column. Under any other value a tab becomes one space first.
+     */
+    public void CheckWhitespaceTreatment(DSSSL_InheritedCharacteristics ic, int tabwidth)
+    {
+        if (tabwidth < 1) tabwidth = 1;
+
+        boolean preserve = ic.input_whitespace_treatment.equals("preserve");
+        boolean collapse = ic.input_whitespace_treatment.equals("collapse");
+
+        // The content is rebuilt in one pass, since a tab may grow into several spaces and every
+        // change in place would shift the rest of the Vector.
+        Vector result = new Vector(size());
+
+        int column = 0;                     // Column of the next character in the current line
+
+        // Starting true drops leading whitespace; runs then shrink to their first character,
+        // and whitespace after a group, leader or space object is removed too. For example '
+        // a  b' becomes 'a b'. One trailing space is kept.
+        boolean lastwhite=true;             // Leading whitespaces are to be ignored!
+
         for (int i=0; i<size(); i++)
         {
             InlineObject o = (InlineObject) elementAt(i);
             if (o instanceof InlineCharacter)
             {
                 InlineCharacter c = (InlineCharacter) o;
-                // Tabs become plain spaces first, in every mode, so later steps only see spaces.
                 if (c.getChar()=='\t')
                 {
-                    TextState savets = c.getTextState();
-                    removeElementAt(i);
-                    insertElementAt(new InlineCharacter(' ',savets),i);
-                }
+                    if (preserve)
+                    {
+                        column = expandTab(result, c.getTextState(), column, tabwidth);
+                        continue;
+                    }
+                    // Outside "preserve" a tab is one plain space, so later steps only see spaces.
+                    c = new InlineCharacter(' ',c.getTextState());
+                }
+
+                if (preserve)
+                {
+                    result.addElement(c);
+                    column = isLineBreak(c.getChar()) ? 0 : column+1;
+                }
+                else if (collapse)
+                {
+                    // A whitespace character is kept only when it starts a run.
+                    if (c.isWhitespace())
+                    {
+                        if (!lastwhite) { result.addElement(c); lastwhite = true; }
+                    }
+                    else
+                    {
+                        result.addElement(c);
+                        lastwhite = false;
+                    }
+                }
+                // Otherwise input-whitespace-treatment is "ignore": any value other than
+                // preserve and collapse removes every whitespace character.
+                else if (!c.isWhitespace()) result.addElement(c);
             }
-        }
-
-        if (ic.input_whitespace_treatment.equals("preserve")) return;
-
-        if (ic.input_whitespace_treatment.equals("collapse"))
-        {
-
-            // Starting true drops leading whitespace; runs then shrink to their first character,
-            // and whitespace after a group, leader or space object is removed too. For example '
-            // a  b' becomes 'a b'. One trailing space is kept.
-            boolean lastwhite=true;             // Leading whitespaces are to be ignored!
-
-            for (int i=0; i<size(); i++)
+            else
             {
-                InlineObject o = (InlineObject) elementAt(i);
-                if (o instanceof InlineCharacter)
-                {
-                    InlineCharacter c = (InlineCharacter) o;
-                    if (c.isWhitespace())
-                    {
-                        // i-- makes the loop recheck the index that the next element has moved
-                        // into.
-                        if (lastwhite) { removeElementAt(i--); }
-                        else lastwhite = true;
-                    }
-                    else lastwhite = false;
-                }
-                else if ((o instanceof InlineGroup) || (o instanceof InlineLeader) ||
-                         (o instanceof InlineSpace))
-                    lastwhite = true;
-                else
-                    lastwhite = false;
+                result.addElement(o);
+                lastwhite = (o instanceof InlineGroup) || (o instanceof InlineLeader) ||
+                            (o instanceof InlineSpace);
             }
-            return;
-        }
-
-        // Otherwise input-whitespace-treatment is "ignore"
-
-        for (int i=0; i<size(); i++)
-        {
-            InlineObject o = (InlineObject) elementAt(i);
-            if (o instanceof InlineCharacter)
-            {
-                InlineCharacter c = (InlineCharacter) o;
-                // Any value other than preserve and collapse removes every whitespace character.
-                if (c.isWhitespace()) { removeElementAt(i--); }
-            }
-        }
+        }
+
+        data = result;
+        setChanged();
+    }
+
+    /**
+     * Appends spaces in the given TextState from column up to the next tab stop and returns the
+     * column after them. A tab standing on a tab stop advances a full tabwidth.
+     */
+    private static int expandTab(Vector dest, TextState ts, int column, int tabwidth)
+    {
+        int spaces = tabwidth - (column % tabwidth);
+        for (int k=0; k<spaces; k++) dest.addElement(new InlineCharacter(' ',ts));
+        return column + spaces;
+    }
+
+    /** Record ends reset the tab column; both carriage return and line feed count. */
+    private static boolean isLineBreak(int ch)
+    {
+        return ch == '\n' || ch == '\r';
     }
 
     public double getWidth() { if (width<0) doKerning(); return width; }
